A mobile number that contains spaces, which is common when a number is pasted or typed in groups, is rejected on this screen with "请输入正确手机号". This happens even though the digits are correct, on both the send-code and submit paths. In register mode a verification code pasted with a stray space passes the length check but goes to the server with the space still in it. Whitespace in the number, and in the register-mode code, should be ignored. The cleaned number should be the one used for the requests, for registration and in the RESULT_OK data. The login password must stay exactly as typed.

Both attemptSendSmsCode and attemptSubmit read the number straight from mViewModel.mobile and pass that raw string to TextUtils.isEmpty and then Validator.mobileRule. The same raw value then goes to the request, whether sendSmsCode, checkSmsCode, login or Navigator.setPassword. Validator.mobileRule is probably a strict digits-only pattern, so a number written as "138 0013 8000", or with a trailing space left by the keyboard, fails it. The user then sees "请输入正确手机号" for a number that is right. Nothing on this screen removes separators before the check.

In register mode the code has a related gap. attemptSubmit only requires the length to be at least 4. A code pasted from a message as "1234 " has length 5, so it passes. It is then sent as "1234 " to checkSmsCode and also handed on to the set-password screen. The server will most likely reject it, and the user gets a confusing error after the client already accepted the input.

I want one small private helper that removes every whitespace character from a string and returns null for null. Both entry points will call it, so the number is cleaned once and the cleaned value is what gets validated and sent. I test each character with Character.isWhitespace and Character.isSpaceChar. That covers ordinary spaces, tabs and the non-breaking space that pasted text often contains. A replaceAll with \s would miss the non-breaking space. In attemptSubmit the code is cleaned only when isLogin is false. In login mode the same field holds a password, and silently dropping spaces from a password would change what the user chose, so it stays exactly as typed. I choose the value with a conditional expression so that smsCode stays effectively final. The checkSmsCode error handler and observer lambdas capture it.

I also considered writing the cleaned number back into mViewModel.mobile, so that later reads would see it. That changes the field under the user's cursor, and it still leaves loadAccount reading the field again after two network calls. Instead I pass the cleaned mobile from login into loadAccount, and loadAccount puts that value in the key_mobile extra instead of reading mViewModel.mobile a second time. The caller then receives exactly the number that signed in, even if the field changes in the meantime. loadAccount is private and its only caller is the observer in login, so the new parameter breaks nothing. LoginActivity and LoginContainerActivity only build the fragment through newInstance, which is unchanged.

Take "138 0013 8000" on the send path as an example. Today mobileRule is probably false, so the toast appears and no request goes out. After the change the value checked and sent is "13800138000". For the register code "1234 " the request today carries "1234 ". Afterwards it carries "1234", and the same value reaches Navigator.setPassword together with the cleaned number. For a login password " abc123" nothing changes: it is still checked against the 6 to 15 character bounds with its leading space, and it is sent that way.

Some edge cases need care. A number made only of spaces becomes the empty string, so TextUtils.isEmpty catches it and the same toast text appears as before. A null field stays null, and the existing emptiness check handles it. A code of "12 3" becomes "123", which now fails the length check with "请输入正确验证码". That is correct, because only three digits were entered. The messages, their order and the agreement check that follows field validation all stay as they are.

The attemptSubmit comment about the code being at least 4 characters stays true, since the length is now measured without whitespace. The loadAccount comment gains a sentence about the mobile it receives. I also add a one-line comment at the send path so the stripping is not mistaken for validation.

A test should pin down a few things. A spaced or trailing-space number reaches sendSmsCode and login as plain digits. A register-mode code with surrounding spaces reaches checkSmsCode trimmed of them. A login password containing spaces reaches login unchanged. The RESULT_OK intent carries the cleaned number under key_mobile.

@@ -143,7 +143,8 @@
      * code. Within this method the button is re-enabled only on an error that is not a 204 reply.
      */
     private void attemptSendSmsCode() {
-        String mobile = mViewModel.mobile.get();
+        // Spaces typed or pasted into the number are dropped before it is checked and sent.
+        String mobile = stripWhitespace(mViewModel.mobile.get());
         if (TextUtils.isEmpty(mobile)) {
             mToaster.showToast("请输入正确手机号");
             return;
@@ -181,7 +182,7 @@
      * registration continues. Example: "12345" passes in register mode but fails in login mode.
      */
     private void attemptSubmit() {
-        String mobile = mViewModel.mobile.get();
+        String mobile = stripWhitespace(mViewModel.mobile.get());
         if (TextUtils.isEmpty(mobile)) {
             mToaster.showToast("请输入正确手机号");
             return;
@@ -190,7 +191,11 @@
             return;
         }
 
-        String smsCode = mViewModel.smsCode.get();
+        // In login mode the field holds a password and is kept exactly as typed. In register mode
+        // it holds a verification code, so whitespace around or inside it is ignored.
+        String smsCode = mViewModel.isLogin.get()
+                ? mViewModel.smsCode.get()
+                : stripWhitespace(mViewModel.smsCode.get());
 
         //登录时，校验密码
         if (mViewModel.isLogin.get()) {
@@ -248,14 +253,33 @@
                 registrationId))
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .withErrorHandler(getErrorHandler())
-                .observe(this, aVoid -> loadAccount());
+                .observe(this, aVoid -> loadAccount(mobile));
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed or pasted with separating spaces such
+     * as "138 0013 8000" is read as "13800138000". Returns null for null.
+     */
+    private static String stripWhitespace(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * Runs without a loading behavior, so no indicator shows while the profile loads. An error
-     * goes to the fragment's error handler and the activity stays open.
-     */
-    private void loadAccount() {
+     * goes to the fragment's error handler and the activity stays open. The given mobile is the
+     * one that signed in and is the one returned to the caller.
+     */
+    private void loadAccount(String mobile) {
         NetworkBehavior.wrap(mViewModel.loadAccount(mAccountRepo, mTokenStorage))
                 .withErrorHandler(getErrorHandler())
                 .observe(this, accountNetworkResource -> {
@@ -264,7 +288,7 @@
                             getActivity().sendBroadcast(new Intent("com.company.listenstock.login"));
 
                             Intent data = new Intent();
-                            data.putExtra("key_mobile", mViewModel.mobile.get());
+                            data.putExtra("key_mobile", mobile);
                             // setResult comes before finish() so the caller receives RESULT_OK
                             // with the key_mobile extra.
                             getActivity().setResult(Activity.RESULT_OK, data);
